The level panel's tip starts from scratch every time the panel's view is rebuilt, for example after a rotation or on returning to the panel. A user who has already tapped the tip away gets it again, and one who was partway through reading it gets another full three seconds. Make the tip keep its progress for the life of the panel, including when the system recreates it: once tapped or timed out it should stay gone, and if interrupted it should come back only for the time it had left. A newly opened panel should still show the full tip.

The decision to show the tip is made in onViewCreated, and it rests on a single thing: whether the "show_tip" argument is true. Arguments belong to the fragment and do not change when its view is torn down and built again, so every new view posts another showTooltip call. Nothing in the class records that the user has already seen the tip, or for how long.

The timer has the same gap. showTooltip always schedules hideTooltip with SECOND_IN_MILLIS * 3, so each popup gets 3000 ms whatever happened to the one before. Take a user who taps the tip away after 500 ms and then rotates the device, with the fragment being recreated. Today the new view shows the tip again for 3000 ms. If the rotation comes 1200 ms in without a tap, the tip starts over and is on screen for about 4200 ms in total.

What I want to keep is the amount of display time still owed. One number covers every case: it starts at 3000, drops to 0 when the tip is tapped or times out, and holds the remainder when the view goes away in the middle. onViewCreated then shows the tip only if the argument asks for it and the number is above zero, and showTooltip uses the number as the delay. In the first example the stored value is 0 and no popup appears. In the second it is 1800, and the popup returns for 1800 ms.

A plain "already shown" flag would be smaller, but it gives a poor result when the view is rebuilt just after the popup appears: the user would lose a tip they had no chance to read. Clearing "show_tip" in the arguments is the other obvious route. It has the same drawback, and it makes the fragment rewrite input that its creator supplied. Private state says what is meant more honestly, and callers have nothing new to pass.

The number has to survive two different situations. If only the view is destroyed and the same fragment instance builds another, a field is enough, as long as onDestroyView updates it. If the system recreates the fragment itself, the field is lost, so the value also goes into the saved instance state and is read back in onCreate. A bundle without the entry falls back to the full duration. A freshly opened panel gets no saved state and starts at 3000 as before.

Order matters in onDestroyView. The remainder has to be worked out while the popup still reports that it is showing, which means before the existing dismiss call. Saving state must not alter the field, because the popup may stay on screen afterwards, so the save only computes a value and writes it. Both places share one helper that returns the stored number when no popup is showing, and otherwise subtracts the elapsed time, never going below zero. If the state is saved after the view is already gone, the helper returns what onDestroyView stored. That relies on isShowing being false after dismiss, which the guard in hideTooltip already assumes.

For elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time can jump when the user or the network changes it, which could cut the tip short or stretch it. The start moment is recorded right beside the postDelayed call, so the two stay in step. If the view is destroyed before the posted showTooltip runs, no popup has been shown for it and the number is left as it was.

hideTooltip sets the number to zero before its early return rather than after. If the popup has been closed by some route other than the tap listener, the timer still marks the tip as finished. After a tap, the pending timer simply writes zero over zero. One small oddity remains: a tip interrupted with only a few milliseconds left will flash briefly when it returns. I accept that, since a minimum display time would be one more rule for a rare case.

BeautyPanelFragment extends this class, so I leave the new onSaveInstanceState override non-final, unlike the neighbouring lifecycle methods. If that subclass already overrides it, a final method here would break the build. Such an override still has to call super for the tip's progress to be kept, and that is worth checking. The class comment also needs a sentence about the rebuilt view, since it currently describes only a single showing.

Tests should pin down the number across a recreation: a tap followed by a recreation shows no popup, a timeout followed by a recreation shows none either, and an interruption at 1200 ms brings the popup back and hides it 1800 ms later. I would run the interruption case both with the same instance rebuilding its view and with a new instance restored from saved state, because those go through the field and the bundle respectively. A final case should check that a new panel with "show_tip" true still shows the tip for 3000 ms.

@@ -3,18 +3,31 @@
  * selections to the parent fragment, if the parent implements the listener. When the "show_tip"
  * argument is true, it shows a popup pointing at its own view once that view is laid out. The
  * popup is removed after three seconds, when tapped, or when the view is destroyed, whichever
- * comes first.
+ * comes first. If the view is rebuilt, the popup returns only for the part of the three seconds
+ * it had left, and not at all once it was tapped or timed out.
  */
 package com.velvoro.camera.editor.master;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import android.support.v4.content.ContextCompat;
 public class LevelTooltipFragment extends AnimatedFragment implements OnLevelSelectedListener {
+	// SECOND_IN_MILLIS * 3 = 3000 ms of display time in total.
+	private static final long TIP_DURATION_MILLIS = DateUtils.SECOND_IN_MILLIS * 3;
+	private static final String STATE_TIP_MILLIS_LEFT = "tip_millis_left";
+
+	/**
+	 * Display time the tip still had when its current popup was shown, or will have when the next
+	 * one is. 0 once the tip was tapped or timed out.
+	 */
+	private long tipMillisLeft = TIP_DURATION_MILLIS;
+	/** Uptime at which the latest popup was shown. Only meaningful while it is showing. */
+	private long tipShownAtMillis;
 	private TipPopup tooltip;
 	private Handler handler = new Handler();
 
@@ -28,6 +41,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tipMillisLeft = savedInstanceState.getLong(STATE_TIP_MILLIS_LEFT, TIP_DURATION_MILLIS);
+		}
+
 		int eyeLevel = getArguments().getInt("eye_enlarge_initial_level", 0);
 		int faceLevel = getArguments().getInt("face_lift_initial_level", 0);
 		int skinLevel = getArguments().getInt("skin_initial_level", 0);
@@ -54,7 +71,8 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (getArguments().getBoolean("show_tip", false)) {
+		// A rebuilt view must not bring back a tip the user has already finished with.
+		if (tipMillisLeft > 0 && getArguments().getBoolean("show_tip", false)) {
 			// Posting defers the call until after layout, so the anchor's width and window
 			// location are real values rather than 0.
 			view.post(() -> showTooltip(view));
@@ -64,10 +82,13 @@
 	private void dismissTooltip(View view) {
 		// This is installed as a click listener only after tooltip is assigned, so tooltip is
 		// non-null here.
+		tipMillisLeft = 0;
 		tooltip.dismiss();
 	}
 
 	private void hideTooltip() {
+		// The time is used up, however the popup was closed.
+		tipMillisLeft = 0;
 		// Guards against the three-second timer firing after the popup was already dismissed by a
 		// tap.
 		if (tooltip == null || !tooltip.isShowing()) return;
@@ -75,10 +96,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written out, not stored in the field: the popup may stay on screen after this.
+		outState.putLong(STATE_TIP_MILLIS_LEFT, remainingTipMillis());
+	}
+
+	private long remainingTipMillis() {
+		if (tooltip == null || !tooltip.isShowing()) return tipMillisLeft;
+		// Example: 3000 ms left when shown and 1200 ms on screen gives 1800 ms.
+		long elapsed = SystemClock.uptimeMillis() - tipShownAtMillis;
+		return Math.max(0L, tipMillisLeft - elapsed);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		// Cancels the pending auto-hide before the view goes away, then closes the popup so it
 		// does not outlive the view.
 		handler.removeCallbacksAndMessages(null);
+		// Has to be read before the popup is closed, while it still counts as showing.
+		tipMillisLeft = remainingTipMillis();
 		if (tooltip != null && tooltip.isShowing()) {
 			tooltip.dismiss();
 		}
@@ -124,7 +161,9 @@
 			.show();
 
 		view.setOnClickListener(this::dismissTooltip);
-		// SECOND_IN_MILLIS * 3 = 3000 ms before the popup hides itself.
-		handler.postDelayed(this::hideTooltip, DateUtils.SECOND_IN_MILLIS * 3);
+		// Uptime is the clock postDelayed counts on, so the remainder matches the timer.
+		tipShownAtMillis = SystemClock.uptimeMillis();
+		// The popup hides itself after the full duration, or what was left of it.
+		handler.postDelayed(this::hideTooltip, tipMillisLeft);
 	}
 }
